The kind 1 path in invoke() is harder to read than its decision deserves. The readiness scan sits inline in the switch, the branch condition repeats an emptiness check that the scan already settles, and both branches carry the same verbose-logging guard. Simplify it so the decision reads as one question and the logging appears once, with identical behaviour, log texts and order.

The default case walks fragment.c with an index loop, sets anyNotReady when it meets an AnimationInfo whose operation.ready is false, and stops there. It then branches on the list being non-empty and anyNotReady being true. The first half of that condition adds nothing: the flag starts false and only turns true inside the loop body, which never runs for an empty list. A reader still has to work that out, and the comment above the branch exists largely to explain it. Each branch then opens with the same isLoggingEnabled(2) check around a Log.v call that differs only in its message.

I want the branch to depend on a single boolean, so I move the scan into a private static method, hasUnreadyOperation, which takes the list and returns at the first entry that is not ready. With an early return, the mutable flag and the break disappear, and the switch keeps only the choice between the two outcomes. The method needs nothing from the instance, hence static. I keep the index loop and the cast as they are, because the list is a raw ArrayList and a different style of iteration would bring no gain here.

For the logging, the guard is the first thing both branches do, so it can move ahead of the branch without changing what happens before or after it. The message is picked from the same boolean. I considered a small logging method called from each branch, but that would still leave two calls to keep in step, whereas one guarded call makes it plain that exactly one of the two messages applies. Both texts and the FragmentManager tag stay exactly as they are.

Take a list of two entries whose ready values are true and false. Today index 0 passes, index 1 sets anyNotReady, the list is not empty, and the code logs "Completing animating immediately" before using the target of element 0. With the new method the scan returns true at index 1, the same message is logged, and the same element 0 is read. For an empty list, today the flag stays false and the code goes to the else branch with "Animating to start"; the new scan falls through to false and gives the same branch and message. A list where every entry is ready also returns false and ends up there.

The empty list is the case to protect, since arrayList.get(0) would throw on it. That safety now rests on the scan returning false when there are no entries, so I reword the comment to say so beside the condition. A test should pin down three inputs: an empty list, all entries ready, and a first entry that is ready followed by one that is not. The last matters because the target comes from element 0 and not from the entry that failed the check. The new method is private and invoke() still returns unit, so callers have nothing to adapt.

@@ -56,26 +56,19 @@
             default:
                 ArrayList arrayList = fragment.c;
                 TransitionHelper transitionHelper = fragment.f;
-                boolean anyNotReady = false;
-                for (int index = 0; index < arrayList.size(); index++) {
-                    if (!((AnimationInfo) arrayList.get(index)).operation.ready) {
-                        anyNotReady = true;
-                        break;
-                    }
+                boolean anyNotReady = hasUnreadyOperation(arrayList);
+                if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
+                    Log.v("FragmentManager", anyNotReady
+                            ? "Completing animating immediately"
+                            : "Animating to start");
                 }
-                // With an empty list the loop finds nothing, so the else branch runs and element 0
-                // is never read.
-                if (!(arrayList.isEmpty()) && anyNotReady) {
-                    if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
-                        Log.v("FragmentManager", "Completing animating immediately");
-                    }
+                // An empty list has no unready entry, so the else branch runs and element 0 is
+                // never read.
+                if (anyNotReady) {
                     AnimationSignal signal = new AnimationSignal();
                     transitionHelper.startTransitionAfterDelay(((AnimationInfo) arrayList.get(0)).operation.target, obj, signal, new SwitchRunnable2(20, fragment));
                     signal.start();
                 } else {
-                    if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
-                        Log.v("FragmentManager", "Animating to start");
-                    }
                     Object obj2 = fragment.q;
                     // getClass throws NullPointerException when q is null, before any listener is
                     // set.
@@ -86,4 +79,16 @@
         }
         return unit;
     }
+
+    /**
+     * Whether any AnimationInfo entry has an operation that is not ready; false for an empty list.
+     */
+    private static boolean hasUnreadyOperation(ArrayList animationInfos) {
+        for (int index = 0; index < animationInfos.size(); index++) {
+            if (!((AnimationInfo) animationInfos.get(index)).operation.ready) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
